Swiping between locations stutters. Every time the day-forecast page builds its view, it reads the location and all of its day forecasts from the database on the UI thread, and it reads the theme preference twice. The page can't appear until all of that is done. The page should appear as soon as its layout is inflated, with the forecasts filled in once they have been read in the background. If the data can't be loaded, for example because no location exists at that index, the page should still show, with an empty list instead of nothing.

When its view is created, the fragment currently does everything before returning from `onCreateView`. It constructs an `AppDatasource` and calls `getLocationByIndex(mIndex)`, then `getDayForecasts(location.getLocationId())`. It reads `AppSharedPreferences.getInstance().getAppTheme()` once to pick the page layout and again to pick the item layout. Only then does it build the `DayForecastAdapter` and return the view.

All of this runs on the UI thread. In a pager this method is the hot path: it runs for each page the pager builds as the user swipes, including neighbouring pages it prepares ahead of time. Each call pays for two database round trips before the frame can be drawn. With ten days of forecasts per location, that is a query returning a batch of rows, plus whatever the datasource does to open its connection.

The cheapest fix that touches the real cost is to keep inflation on the UI thread, since it has to be there, and move both reads onto a background thread. Android's `AsyncTask` is part of the platform this fragment already builds on. It needs no new dependency, and it delivers the result back on the UI thread, where the adapter can be constructed with `getActivity()`.

I considered loading the data once in `onCreate` and keeping it in fields. That is really a caching change, and it would still do the first read on the UI thread. I also considered simply reading the theme once. That removes one preference lookup, but the database reads dominate.

So the new `onCreateView` reads the theme once into a local `lightTheme`. That local chooses between `forecast_10_day` and `forecast_10_day_dark`, and also between `day_forecast_item` and `day_forecast_item_dark`. The test stays the exact `equals("light")`, so the mapping from theme value to layouts is unchanged. The method then looks up `day_forecast_list`, starts a `LoadDayForecastsTask`, and returns the view. The task carries the index, the list, the chosen item layout, and the value of the static `broadcast` flag at that moment. Capturing the flag at view creation matters. `newInstance` overwrites that static for every instance, so reading it later, when the task finishes, could pick up a value set for a different page. The old code read it during `onCreateView`, and the task keeps that timing.

In `doInBackground` the task creates the `AppDatasource`, loads the location and then its forecasts, and returns the list. A null location still throws a NullPointerException. The task catches it, together with any database error, and returns null. `onPostExecute` runs on the UI thread. If the result is null or the fragment no longer has an activity, it does nothing. Otherwise it builds the `AWGeoPoint` from the location's latitude and longitude and sets the adapter on the list. That last step sits in its own try/catch in the file's style, so an adapter failure stays silent as it does today. The `location` field written in the background is safe to read in `onPostExecute`, because `AsyncTask` orders those two calls.

The fragment keeps the running task in `mLoadTask`. A new `onDestroyView` cancels it and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a task started for a view that the pager has already torn down cannot set an adapter on a dead list. This also covers the view being destroyed and rebuilt: the old load is dropped and the new view starts its own. Cancelling with `false` lets a read already in progress finish harmlessly rather than interrupting the database mid-query.

Take an example where a location exists at index 2 and the theme is "dark". Today the page returns only after both reads and two preference lookups, then shows the dark layout with the dark items. Afterwards the dark layout is returned after one preference lookup. The same dark items with the same geo point and broadcast flag appear a moment later, once the background read completes. Now take index 5 with no location there. Today the NullPointerException is swallowed and `onCreateView` returns null, so the page is blank with no layout at all. Afterwards the themed layout shows with an empty list. This is the one difference a user can see, and the task asks for it. An inflation failure still produces a null view, as before.

Some things still need checking. `AppDatasource` is probably a thin wrapper over SQLite. It should be fine to construct and query off the main thread, but I still need to confirm it does not rely on a Looper or on main-thread-only state. On newer platform levels, `execute()` runs tasks one at a time on a shared serial executor. Neighbouring pages therefore load in sequence, which is acceptable because none of them block drawing. The file header says the fragment returns no view if any step throws. That is no longer true, so I am rewriting it to describe inflation on the UI thread, background loading, and the empty list on failure.

A test should confirm three things. First, `onCreateView` returns a non-null view without touching the datasource. Second, after the task completes, the list's adapter uses the item layout matching the theme and the broadcast flag from the time of view creation, even if `newInstance` ran again in between. Third, destroying the view before the task finishes leaves the old list without an adapter. An index with no stored location should yield a visible page with an empty list.

@@ -1,12 +1,14 @@
 /*
  * A fragment that lists the day forecasts for the location at position mIndex. When its view is
- * created, it loads the location and that location's day forecasts through AppDatasource. It then
- * inflates the light or dark layout according to the app theme and attaches a DayForecastAdapter
- * whose item layout matches the theme. mIndex survives recreation through the saved state bundle.
- * If any step throws, the fragment returns no view.
+ * created, it inflates the light or dark layout according to the app theme and returns it at once.
+ * The location and that location's day forecasts are then loaded through AppDatasource on a
+ * background thread, and a DayForecastAdapter whose item layout matches the theme is attached when
+ * they arrive. mIndex survives recreation through the saved state bundle. If inflation throws, the
+ * fragment returns no view. If the loading throws, the list stays empty.
  */
 package com.drabeto.weatheradfree.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private static boolean broadcast;
 	
 	private int mIndex;
+	
+	/** The load started for the current view. It is cancelled when that view is destroyed. */
+	private LoadDayForecastsTask mLoadTask;
 	
   
 	/**
@@ -68,18 +73,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = null;
-		// If getLocationByIndex returns null, the next line throws a NullPointerException. The
-		// catch below absorbs it, along with any inflation or database error, and the method
-		// returns a null view.
+		// Only inflation happens here, so the UI thread never waits on the database. The location
+		// and its day forecasts are read by a LoadDayForecastsTask, which attaches the adapter when
+		// it finishes. An inflation error is absorbed by the catch below and gives a null view.
 		try{
-			AppDatasource ds = new AppDatasource();
-    	
-    		Location location = ds.getLocationByIndex(mIndex);
-    		List<DayForecast> dayForecasts = ds.getDayForecasts(location.getLocationId());
-    		
-    		// Only the exact string "light" selects the light layouts. Any other theme value falls
-    		// through to the dark layout, and the adapter choice below uses the same test.
-    		if (AppSharedPreferences.getInstance().getAppTheme().equals("light"))
+			// Only the exact string "light" selects the light layouts. Any other theme value falls
+			// through to the dark layout, and the adapter's item layout follows the same result.
+			boolean lightTheme = AppSharedPreferences.getInstance().getAppTheme().equals("light");
+    		if (lightTheme)
     		{
     			view = inflater.inflate(R.layout.forecast_10_day, container, false);
     		}
@@ -89,25 +90,65 @@
     		}
 		   
 			ListView day_forecast_list = (ListView)view.findViewById(R.id.day_forecast_list);
-		
-			// The adapter gets the location's stored latitude and longitude as a geo point,
-			// together with the shared broadcast flag.
-			AWGeoPoint point = new AWGeoPoint(location.getLocationLatitude(), location.getLocationLongitude());
-			DayForecastAdapter day_adapter;
-			
-    		if (AppSharedPreferences.getInstance().getAppTheme().equals("light"))
-    		{
-    			day_adapter = new DayForecastAdapter(this.getActivity(), R.layout.day_forecast_item, dayForecasts, 
-    					point, broadcast);
-    		}
-    		else
-    		{
-    			day_adapter = new DayForecastAdapter(this.getActivity(), R.layout.day_forecast_item_dark, dayForecasts, 
-    					point, broadcast);
-    		}
-			
-			day_forecast_list.setAdapter(day_adapter);
+			// The shared broadcast flag is captured now, so a later newInstance call cannot change
+			// the value this page's adapter receives.
+			mLoadTask = new LoadDayForecastsTask(mIndex, broadcast, day_forecast_list,
+					lightTheme ? R.layout.day_forecast_item : R.layout.day_forecast_item_dark);
+			mLoadTask.execute();
 		}catch(Exception ex){}
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the location and its day forecasts off the UI thread, then attaches the adapter on the
+	 * UI thread. A failed read leaves the list empty, and a cancelled task never touches the list.
+	 */
+	private class LoadDayForecastsTask extends AsyncTask<Void, Void, List<DayForecast>> {
+		private final int index;
+		private final boolean broadcastFlag;
+		private final ListView list;
+		private final int itemLayout;
+		private Location location;
+		
+		LoadDayForecastsTask(int index, boolean broadcastFlag, ListView list, int itemLayout) {
+			this.index = index;
+			this.broadcastFlag = broadcastFlag;
+			this.list = list;
+			this.itemLayout = itemLayout;
+		}
+		
+		@Override
+		protected List<DayForecast> doInBackground(Void... params) {
+			// If getLocationByIndex returns null, the next read throws a NullPointerException,
+			// which is absorbed here together with any database error.
+			try{
+				AppDatasource ds = new AppDatasource();
+				location = ds.getLocationByIndex(index);
+				return ds.getDayForecasts(location.getLocationId());
+			}catch(Exception ex){
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<DayForecast> dayForecasts) {
+			if (dayForecasts == null || getActivity() == null) {
+				return;
+			}
+			try{
+				// The adapter gets the location's stored latitude and longitude as a geo point.
+				AWGeoPoint point = new AWGeoPoint(location.getLocationLatitude(), location.getLocationLongitude());
+				list.setAdapter(new DayForecastAdapter(getActivity(), itemLayout, dayForecasts, point, broadcastFlag));
+			}catch(Exception ex){}
+		}
+	}
 }
